FastSdk registers run-time permissions with a description and asks for the missing ones when the game starts, but the answer is lost. Nothing tells the game which permissions the user refused, and the stored descriptions are only written to the log. A game that cannot work without, say, phone state access has no way to react, explain or ask again. The game should be able to hear, once the user has answered, which registered permissions are still refused and why each was wanted. It should also hear when nothing needed asking. Existing calls to init must keep working unchanged.

Today `init(Activity)` walks the `permissions` map in registration order and collects every key for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It logs each one with its description and, if the list is not empty, fires `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. That is where the framework's part ends. The system sends the user's answer to the activity's `onRequestPermissionsResult`, and FastSdk offers nothing to handle it. The map keeps a description for each permission, which implies the framework means to explain itself, yet the description is only used in a log line before the request is made.

The channel applications register `READ_PHONE_STATE` with a description, and the game's activity calls `FastSdk.init(this)` at start-up. If the user refuses, the game learns nothing from the framework. Each game would have to repeat the permission bookkeeping that FastSdk already does. I want FastSdk to finish the job it starts: take the answer back, work out what is still refused, and hand that to the game together with the descriptions it already holds.

The shape is a callback passed to a new `init(Activity, PermissionCallback)`. `init(Activity)` stays and delegates with a null callback, so the existing call in the activity compiles and behaves as it does now. The callback gets a map from each refused permission to its description, built as a `LinkedHashMap` from the registered map so registration order carries over. I wrap it with `Collections.unmodifiableMap`, which needs the `Collections` import. The interface is nested in FastSdk because the callback belongs to this entry point and nowhere else.

Because the answer comes back through the activity, the activity has to forward it. I add `onRequestPermissionsResult(Activity, int)`. It returns false for any request code other than `REQUEST_PERMISSIONS`, so an activity with its own permission requests can tell they are not the framework's. It returns true when it has handled the answer. It takes only the request code and not the arrays the system passes. The system hands back empty arrays when the dialog is interrupted, and a permission can also change while the dialog is up. So the method checks every registered permission again with `checkSelfPermission`, the same test `init` uses. That treats an interrupted request as "still refused", which is correct, and keeps the answer consistent with what `init` saw.

I considered reading `grantResults` index by index against the requested names. That breaks on the empty-array case. It would also only report the permissions asked in this round, not the registered ones that are still refused. Checking again is simpler and matches the question the game actually has.

The pending callback lives in a static field, as the rest of FastSdk's state does. It is set just before `requestPermissions` and cleared when the answer is handled. Clearing it means a second forwarded result cannot fire the callback twice. Setting it from the argument, even when that is null, means an `init(Activity)` call drops a callback left over from an earlier `init` that never got its answer. When nothing is missing, no request goes out and the system will never call back. In that case `init` tells the callback at once, with an empty map, so a game waiting on the callback is never stuck. Without a callback, that branch does nothing, the same as today. A forwarded result with no pending callback still logs what is refused and returns true.

Two examples. Suppose `READ_PHONE_STATE` is registered and not granted, and the user refuses it. Today the request is logged and fired, and nothing more happens. With the change, the forwarded result finds it still refused, logs "denied android.permission.READ_PHONE_STATE: 訪問電話狀態", and calls the callback with a one-entry map from that permission to its description. Now suppose the permission is already granted when `init(activity, callback)` runs. Today nothing at all happens. With the change, the callback runs straight away with an empty map and no dialog appears.

Apart from the new `init` overload, the forwarding method, the callback interface and its pending field, nothing else in the class changes. Payment, channel lookup and the platform helpers are untouched. The public constant `REQUEST_PERMISSIONS` keeps its value, since activities may already compare against it. The javadoc on `init(Activity)` stays true. The new overload's javadoc names the forwarding requirement, because without it the callback never fires after a real request. The game's activity will probably need a forwarding line in its `onRequestPermissionsResult`, but that is the game's change to make when it wants the answer.

A test should pin down several things. A foreign request code returns false and leaves the pending callback alone. With every permission granted, the callback runs synchronously with an empty map. After a request, a forwarded result reports exactly the refused permissions, in registration order and with their descriptions, and the map cannot be modified. A second forwarded result does not reach the callback again. The single-argument `init` still requests the missing permissions as before.

@@ -11,6 +11,7 @@
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 	private static final Map<String, String> permissions = new LinkedHashMap<String, String>();
 	static BuildPackageInfo buildPackageInfo;
 	static ChannelInterface channelInterface;
+	/** Waits for the answer to the request made by init; null when nobody is waiting. */
+	private static PermissionCallback pendingPermissionCallback;
 
 	public static void setPermissions(String permission, String description) {
 		permissions.put(permission, description);
@@ -35,6 +38,15 @@
 	 * Asks at run time for the registered permissions that are not granted yet.
 	 */
 	public static void init(Activity activity) {
+		init(activity, null);
+	}
+
+	/**
+	 * Asks at run time for the registered permissions that are not granted yet and tells the
+	 * callback which of them stay refused. The activity has to pass its onRequestPermissionsResult
+	 * on to {@link #onRequestPermissionsResult(Activity, int)} for the answer to arrive.
+	 */
+	public static void init(Activity activity, PermissionCallback callback) {
 		List<String> missing = new ArrayList<String>();
 		for (Map.Entry<String, String> permission : permissions.entrySet()) {
 			if (ContextCompat.checkSelfPermission(activity, permission.getKey()) != PackageManager.PERMISSION_GRANTED) {
@@ -43,8 +55,36 @@
 			}
 		}
 		if (!missing.isEmpty()) {
+			pendingPermissionCallback = callback;
 			ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+		} else if (callback != null) {
+			callback.onPermissionsResult(Collections.<String, String>emptyMap());
 		}
+	}
+
+	/**
+	 * Hands the user's answer to the request made by init to the waiting callback. The registered
+	 * permissions are checked again, so an interrupted request counts as refused.
+	 *
+	 * @return true if the request code was the framework's own, false if the activity should handle it
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return false;
+		}
+		PermissionCallback callback = pendingPermissionCallback;
+		pendingPermissionCallback = null;
+		Map<String, String> denied = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> permission : permissions.entrySet()) {
+			if (ContextCompat.checkSelfPermission(activity, permission.getKey()) != PackageManager.PERMISSION_GRANTED) {
+				LogUtil.i("denied " + permission.getKey() + ": " + permission.getValue());
+				denied.put(permission.getKey(), permission.getValue());
+			}
+		}
+		if (callback != null) {
+			callback.onPermissionsResult(Collections.unmodifiableMap(denied));
+		}
+		return true;
 	}
 
 	public static ChannelInterface getChannelInterface() {
@@ -82,4 +122,12 @@
 	public static String platformUrl(String path) {
 		return buildPackageInfo.getPlatformUrl() + path;
 	}
+
+	/** Receives the outcome of the permission request started by init. */
+	public interface PermissionCallback {
+		/**
+		 * @param denied the refused permissions with their descriptions, in registration order; empty when all are granted
+		 */
+		void onPermissionsResult(Map<String, String> denied);
+	}
 }
